The search link test reads four filter ranges from a single link and checks only three of them. The mileage entry, whose upper bound is empty, is in the link but nothing looks at what becomes of it. No case covers a link that gives only an upper bound, or one whose whole filter is a range with an empty end. Please have these forms checked, each new one in a test of its own, and have a failed range check say which range is wrong. Everything checked today must stay checked.

The search test opens the splash with one link whose filter holds four entries: a year between two values, a price with a lower value and an empty upper one, a mileage maximum with no value, and a rooms minimum. It waits for the results and then reads the parameters from the search experience repository. Year, price and rooms are each cast to Range and compared. Mileage is never fetched, so a reader that turned its empty maximum into zero, or into some leftover number, would still pass.

A second gap is the direction of the bounds. The two one-sided ranges that are checked, price and rooms, both have a minimum and no maximum. Nothing shows that a maximum alone ends up as a maximum with no minimum. If the code that reads the link put every single value into the lower end, the present assertions would hold, because rooms and price both want their number there. A filter made only of a mileage maximum of 90000 separates the two outcomes: it has to give null below and 90000 above.

The third gap is that all forms travel together. The price entry with its empty end sits between two other entries, so the test never shows what happens when that entry is the entire filter and the empty end is also the end of the link. Java's split drops trailing empty strings, so an empty end is exactly where an index into the parts can run past the array. I want that position covered by itself, where no neighbouring entry can influence how the filter is cut up.

I keep the combined link as it is, with the same four entries. It is the only case that shows several ranges being read from one filter, and breaking it up would lose that. The values it pins are the same as now: year from 2010 to 2015, price from 1000 with no maximum, rooms from 2 with no maximum. The two new forms get their own test methods beside it, each starting from Screens.home() as the existing one does, so a failure in one does not stop the other from running.

For mileage in the combined link I have to choose what to demand. From the test code alone I cannot tell whether an empty maximum leaves no entry at all or leaves a Range without an upper end, and both are reasonable readings of a bound with no value. What is clearly wrong is an upper end that the link never gave. So the check accepts an absent range or one whose maximum is null, and fails on any number. If the reader's rule turns out to be firmer than that, the assertion can be tightened later.

Three tests now need the same steps: open the splash with an items link, take the next BottomNavActivity, check its search_deep_link extra, wait for the results text and fetch the parameters. Copying nine lines twice more would bury the one value each test is about. I move these steps into a helper that takes only the filter and returns the parameter map. The extra and the wait stay inside it, so every search case checks that the results really open, and not merely that some parameters exist.

The method that lists the started screens opens the splash with the same VIEW intent and the same setClass call. As the search helper needs that intent too, I let both share one small method that takes a link. The intent is built identically, and the loop that drains earlier started activities still runs before the splash opens, so the screen lists asserted elsewhere should come out as they do today.

The range comparisons also repeat: fetch, cast, compare the minimum, compare the maximum. One assertion taking the key and the two expected ends covers them, with null standing for an end that must be missing. It passes the key as the message. At present a wrong year fails with two bare numbers, and a missing year fails with a NullPointerException on getMinValue. With the key in the message, a missing year fails as an assertion that names year, which matters when one link carries four ranges.

Comparing with assertEquals against a null expectation is as strict as assertNull was. For price the expected maximum is null, so a maximum of 0 fails just as before, and a null maximum passes. The expected values are boxed Long values, as in the present comparisons, so the Object form of assertEquals applies and nothing is unboxed on the way. With that, assertNull has no remaining use here and its import gives way to assertNotNull.

Two example filters show the difference. If the empty mileage maximum were read as 0, the present test would pass, since no line asks for mileage; afterwards the combined test fails with the mileage message. If a lone maximum of 90000 were stored as the minimum, nothing would fail today; afterwards the upper bound test reports the mileage minimum, expecting null and getting 90000.

The new cases rest on the reader of the link handling a lone maximum and a single-entry filter the way it handles the entries already pinned. That is probably so, since the combined link already carries a maximum and an open range, but it has to be confirmed by running them. If one fails, the fault lies in the reading of the link and should be mended there, not by loosening the test. I also extend the class comment with a sentence on search links, because it speaks only of screens opening or falling back to home.

@@ -1,7 +1,7 @@
 package olx.com.delorean.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,7 @@
 /**
  * Job 58: with the country the replacement located (its allowed domain is the replacement's host), a link in the
  * app's scheme and one on the allowed domain open their screens through the splash; an unknown link and a link on a
- * domain that is not allowed go home.
+ * domain that is not allowed go home. A search link opens the results with the ranges its filter gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
@@ -50,24 +50,28 @@
     @Test
     public void searchLinkWithAnEmptyRangeEndOpensTheResults() throws Exception {
         Screens.home();
-        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://127.0.0.1/items?filter=year_between_2010_to_2015,price_between_1000_to_,mileage_max_,rooms_min_2"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        BottomNavActivity results = Screens.next(splash, BottomNavActivity.class);
-        assertTrue(results.getIntent().getBooleanExtra("search_deep_link", false));
-        Screens.waitFor("the results", () -> Screens.texts(results).stream()
-                .anyMatch(t -> t.startsWith("Title search experience")));
-        Map<String, Object> params = DeloreanApplication.getInstance().getAppComponent()
-                .getSearchExperienceContextRepository().getSearchExperienceFilters().getParams();
-        Range year = (Range) params.get("year");
-        assertEquals(Long.valueOf(2010), year.getMinValue());
-        assertEquals(Long.valueOf(2015), year.getMaxValue());
-        Range price = (Range) params.get("price");
-        assertEquals(Long.valueOf(1000), price.getMinValue());
-        assertNull(price.getMaxValue());
-        Range rooms = (Range) params.get("rooms");
-        assertEquals(Long.valueOf(2), rooms.getMinValue());
-        assertNull(rooms.getMaxValue());
+        Map<String, Object> params = searched(
+                "year_between_2010_to_2015,price_between_1000_to_,mileage_max_,rooms_min_2");
+        assertRange(params, "year", 2010L, 2015L);
+        assertRange(params, "price", 1000L, null);
+        assertRange(params, "rooms", 2L, null);
+        // an empty bound may leave no range at all, but never an upper end
+        Range mileage = (Range) params.get("mileage");
+        assertTrue("mileage has a maximum", mileage == null || mileage.getMaxValue() == null);
+    }
+
+    /** Job 58: an upper bound alone has no lower one. */
+    @Test
+    public void searchLinkWithOnlyAnUpperBoundHasNoLowerOne() throws Exception {
+        Screens.home();
+        assertRange(searched("mileage_max_90000"), "mileage", null, 90000L);
+    }
+
+    /** Job 58: a range with an empty end that is the whole filter keeps the end it gives. */
+    @Test
+    public void searchLinkWithNothingButAnOpenRangeKeepsItsLowerBound() throws Exception {
+        Screens.home();
+        assertRange(searched("price_between_1000_to_"), "price", 1000L, null);
     }
 
     /**
@@ -81,13 +85,29 @@
         assertEquals(List.of("BottomNavActivity:home"), opened("http://127.0.0.1/project/nice-flat"));
     }
 
+    /** The splash, opened with a VIEW link. */
+    private static Activity viewed(String link) throws Exception {
+        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** The search parameters once a search link with this filter has opened the results. */
+    private static Map<String, Object> searched(String filter) throws Exception {
+        Activity splash = viewed("http://127.0.0.1/items?filter=" + filter);
+        BottomNavActivity results = Screens.next(splash, BottomNavActivity.class);
+        assertTrue(results.getIntent().getBooleanExtra("search_deep_link", false));
+        Screens.waitFor("the results", () -> Screens.texts(results).stream()
+                .anyMatch(t -> t.startsWith("Title search experience")));
+        return DeloreanApplication.getInstance().getAppComponent()
+                .getSearchExperienceContextRepository().getSearchExperienceFilters().getParams();
+    }
+
     /** The screens the splash starts for a VIEW link, oldest first (home with its nav action). */
     private static List<String> opened(String link) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before
         }
-        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = viewed(link);
         List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
@@ -97,4 +117,12 @@
         }
         return started;
     }
+
+    /** Checks both ends of a range among the search parameters; null is an end the link does not give. */
+    private static void assertRange(Map<String, Object> params, String key, Long min, Long max) {
+        Range range = (Range) params.get(key);
+        assertNotNull(key, range);
+        assertEquals(key + " minimum", min, range.getMinValue());
+        assertEquals(key + " maximum", max, range.getMaxValue());
+    }
 }
